A button overlay picks its normal and down assets for the orientation it is built with, and it can never change them afterwards. When the device rotates while the view is kept, the button goes on showing the other orientation's art, both at rest and while pressed. Callers need a way to tell an existing button overlay about the new orientation. The button should then show the matching asset straight away, or as soon as it is attached again, and its pressed and released swaps should use the new orientation's assets. Behaviour for callers who never switch stays as it is today.

Today the constructor reads `orientation` three times. It uses it once for the renderer handed to the base class and once each for `_normalRenderer` and `_downRenderer`, choosing between the `portrait…Asset` and `landscape…Asset` fields with a ternary on `Orientation.PORTRAIT`. Both renderer fields are final, and the orientation itself is not kept. The article, overlay and renderer factory are only constructor parameters. Nothing on the instance could choose assets for a different orientation later, so a view created in portrait keeps drawing `portraitNormalAsset`, and `setPressed` keeps swapping to `portraitDownAsset` even after a rotation.

I want a public `setOrientation( Orientation )` that rebuilds both renderers for the new orientation. To do that the view has to hold `_article`, `_overlay` and `_rendererFactory`, and the two renderer fields stop being final. The ternaries are now needed in two places, so I move them into two small static helpers, `normalAsset` and `downAsset`. The constructor and the new method then pick assets the same way. The null-asset rule stays in the existing `renderer` helper, so a missing asset still gives a null renderer and the factory is never called for it.

Redrawing needs the same choice `setPressed` already makes: the down renderer while pressed, otherwise the normal one, and a null bitmap when there is no normal asset. I move that into a private `showCurrentAsset()`, which reads `isPressed()` and falls back to the normal renderer when `_downRenderer` is null. `setPressed` keeps its guard of `changed && _downRenderer != null && isAttachedToWindow()` and calls the helper. By then `super.setPressed` has set `isPressed()` to `pressed`, and the guard has ensured a down renderer exists. So pressing still shows the down asset, and releasing shows the normal asset or clears the image, exactly as before. Sharing one helper avoids a second copy of the render-and-set logic that could drift.

The harder case is a switch while detached. The base class was given the starting renderer, and on attach it probably draws from that renderer. I don't know its API well enough to replace that renderer safely. So I record `_startOrientation` and add an `OnAttachStateChangeListener` in the constructor. Android calls such listeners after the view's own `onAttachedToWindow`, so when the current orientation differs from the starting one, the listener redraws with `showCurrentAsset()` after the base has drawn. When the orientation is unchanged the listener does nothing, so callers who never switch see no difference. I choose a listener over overriding `onAttachedToWindow` because I can't be sure of the base class's visibility for that method, while the listener is plain public `View` API. If the base class renders asynchronously its result could still land afterwards. That still has to be checked against `AssetOverlayView`.

Edge cases follow from the helpers. Switching to the orientation already in use returns early and renders nothing. If the new orientation has no down asset and the button is pressed at that moment, `showCurrentAsset` shows the normal asset, because `_downRenderer` is null. Later presses then swap nothing, matching the rule for buttons without a down asset. If the new orientation has no normal asset, the image is cleared, like a release without one. The tracker, the click listener and the bindings do not depend on orientation and stay untouched.

Here is an example with a button built in portrait, having all four assets, attached and at rest, when `setOrientation( Orientation.LANDSCAPE )` is called. Today no such call exists, and the view keeps showing `portraitNormalAsset`; a press shows `portraitDownAsset`. With the change, the call renders `landscapeNormalAsset` immediately, a press renders `landscapeDownAsset`, and a release goes back to `landscapeNormalAsset`. Take the same button while detached: the switch only rebuilds renderers. On the next attach the base draws, and then the listener sees LANDSCAPE differing from PORTRAIT and shows `landscapeNormalAsset`.

Nothing else in the program has to change. The factory's constructor call keeps its signature, and `getTracker()` is unchanged. The only new import is `android.view.View`, for the listener type and its callback parameter. I also adjust the header comment so it no longer implies that the assets are fixed at construction.

A test should pin down several things. After a switch while attached, the bitmap comes from the new orientation's normal renderer. A later press uses the new down renderer. Switching to the current orientation calls the renderer factory no further times. A switch while detached takes effect on attach. A switch to an orientation without a down asset while pressed shows the normal asset.

@@ -1,11 +1,12 @@
 /*
- * Button overlay drawn from an asset chosen by orientation: the normal asset at rest, and the down
- * asset while pressed when there is one. A click records a start with the tracker and hands the
+ * Button overlay drawn from an asset chosen by orientation, which can be switched later: the normal
+ * asset at rest, and the down asset while pressed when there is one. A click records a start with the tracker and hands the
  * overlay's CLICK bindings to the binding service, which runs them on its background executor.
  */
 package ch.dorsato.ehcbiel.overtime.content.overlays;
 
 import android.content.Context;
+import android.view.View;
 
 import ch.dorsato.ehcbiel.overtime.analytics.overlays.OverlayTracker;
 import ch.dorsato.ehcbiel.overtime.content.AssetRenderer;
@@ -27,16 +28,40 @@
 public class ButtonOverlayView extends AssetOverlayView {
 
 	private final OverlayTracker _tracker;
-	private final AssetRenderer _normalRenderer;
-	private final AssetRenderer _downRenderer;
+	private final Article _article;
+	private final ButtonOverlay _overlay;
+	private final RendererFactory _rendererFactory;
+	private final Orientation _startOrientation;
+	private Orientation _orientation;
+	private AssetRenderer _normalRenderer;
+	private AssetRenderer _downRenderer;
 
 	public ButtonOverlayView( Article article, ButtonOverlay overlay, IOverlayDataStore store, Context context, Orientation orientation, OverlayBindingActionService bindingService, RendererFactory rendererFactory, SignalFactory signalFactory, ThreadUtils threadUtils, BitmapUtils bitmapUtils ) {
 		// The starting renderer is the one for the normal asset of the orientation, or null when
 		// that asset is missing.
-		super( context, article, overlay, renderer( article, orientation == Orientation.PORTRAIT ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset, rendererFactory ), bindingService );
+		super( context, article, overlay, renderer( article, normalAsset( overlay, orientation ), rendererFactory ), bindingService );
+		_article = article;
+		_overlay = overlay;
+		_rendererFactory = rendererFactory;
+		_startOrientation = orientation;
+		_orientation = orientation;
 		_tracker = new OverlayTracker( overlay.id );
-		_normalRenderer = renderer( article, orientation == Orientation.PORTRAIT ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset, rendererFactory );
-		_downRenderer = renderer( article, orientation == Orientation.PORTRAIT ? overlay.portraitDownAsset : overlay.landscapeDownAsset, rendererFactory );
+		_normalRenderer = renderer( article, normalAsset( overlay, orientation ), rendererFactory );
+		_downRenderer = renderer( article, downAsset( overlay, orientation ), rendererFactory );
+		// Listeners run after the view's own attach handling, so a switched orientation wins over
+		// the starting renderer the base class was given.
+		addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow( View view ) {
+				if ( _orientation != _startOrientation ) {
+					showCurrentAsset();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow( View view ) {
+			}
+		} );
 		setOnClickListener( view -> {
 			_tracker.trackStart();
 			bindingService.runBindings( this, overlay.bindings, OnEventOverlayBinding.Type.CLICK );
@@ -46,6 +71,38 @@
 	private static AssetRenderer renderer( Article article, Asset asset, RendererFactory rendererFactory ) {
 		// A null asset gives a null renderer without calling the factory.
 		return asset != null ? rendererFactory.rendererForAsset( article, asset ) : null;
+	}
+
+	private static Asset normalAsset( ButtonOverlay overlay, Orientation orientation ) {
+		return orientation == Orientation.PORTRAIT ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset;
+	}
+
+	private static Asset downAsset( ButtonOverlay overlay, Orientation orientation ) {
+		return orientation == Orientation.PORTRAIT ? overlay.portraitDownAsset : overlay.landscapeDownAsset;
+	}
+
+	/**
+	 * Switches to the assets of the given orientation; while attached the matching one is shown at once,
+	 * otherwise on the next attach.
+	 */
+	public void setOrientation( Orientation orientation ) {
+		if ( orientation == _orientation ) {
+			return;
+		}
+		_orientation = orientation;
+		_normalRenderer = renderer( _article, normalAsset( _overlay, orientation ), _rendererFactory );
+		_downRenderer = renderer( _article, downAsset( _overlay, orientation ), _rendererFactory );
+		if ( isAttachedToWindow() ) {
+			showCurrentAsset();
+		}
+	}
+
+	/**
+	 * Shows the down asset while pressed when there is one, else the normal asset; none clears the image.
+	 */
+	private void showCurrentAsset() {
+		AssetRenderer renderer = isPressed() && _downRenderer != null ? _downRenderer : _normalRenderer;
+		setImageBitmap( renderer != null ? renderer.render() : null );
 	}
 
 	/**
@@ -60,8 +117,7 @@
 		// Without a down asset the image never changes, and while detached nothing is rendered.
 		// Releasing a button that has no normal asset sets a null bitmap, which clears the image.
 		if ( changed && _downRenderer != null && isAttachedToWindow() ) {
-			AssetRenderer renderer = pressed ? _downRenderer : _normalRenderer;
-			setImageBitmap( renderer != null ? renderer.render() : null );
+			showCurrentAsset();
 		}
 	}
 
